SelectionPanelContent spells the same work out four times over. Each of its four constructors fills all seven fields by hand, and each branch of invoke repeats the same handling of the composer, the changed argument and both flag values before reaching the call that sets it apart. What differs between the kinds is hard to see, and a correction to a shared step has to be made in four places. State the shared parts once, so each kind shows only what is its own. Constructor signatures, public fields and what invoke does for each kind must stay the same.

The class stands for one of four composables, chosen by kind, and the cost of that design is repetition. Every constructor has the same seven assignments: kind, subject, flag, callback, secondary, changedFlags and defaultFlags. Only the constant for kind and the choice of which argument lands in subject, callback and secondary really vary. The flag and the two integers always go to the fields of the same name.

The repetition hides the part that matters. The kind 1 constructor puts onReport in subject and onDismissRequest in callback, and its comment warns that the two must not be swapped. Both have the type ClickCallback, so the compiler cannot catch a mix-up. The four bodies do not even agree on order, since kinds 3 and 1 assign callback before secondary while kinds 2 and 0 do the reverse. Comparing them means reading each line by its field name.

The invoke method has the same trouble. Each branch loads defaultFlags, casts the composer to Composer, unboxes changed, and later computes updateChangedFlags with bit 0 set, then returns the same Unit. None of that depends on kind. What does depend on it is the casts of the stored fields, the null checks with their parameter names, and the composable being called.

For the constructors I want one private constructor that takes all seven values in field order and does the storing. Each public constructor then becomes a single delegating call. Kind 1 reads as kind 1, onReport, flag, onDismissRequest, modifier, and the two integers, so the mapping its comment describes sits on one line. The private one has seven parameters and the public ones have six, so overload resolution cannot confuse them.

I considered splitting the class into four, one per composable, which would remove the casts altogether. That is a much bigger move: code that builds this class, or reads its public kind and subject, would probably have to follow. The duplication can go without touching any of that, so I keep the single class and its four public signatures exactly as they are.

I also thought about moving each branch into its own helper method. That would shorten the switch but leave the same preamble in four helpers, or force a long parameter list through each. Doing the shared steps once ahead of the switch is smaller and leaves every branch readable from top to bottom. The typed locals for the stored fields stay, because they are what tells a reader what subject or secondary means for that kind.

Ordering needs care, since hoisting changes when things run. Today a branch casts its stored fields, then casts the composer, then unboxes changed, then runs the null checks. With the composer cast and the unboxing first, they come before the field casts. Those field casts cannot fail, because each kind is paired with matching types by its own constructor. So a wrong composer type still gives a ClassCastException and a null changed still gives a NullPointerException, both ahead of any checkNotNullParam call.

The one call that moves across the null checks is updateChangedFlags. Today it runs as an argument of the composable call, after the checks; afterwards it runs before them. It takes only an int and is probably a pure bit computation, so when a check fails the same failure should still come out. I accept that move, because keeping the old position would mean leaving the expression in all four branches.

Take a kind 1 holder built with true, a dismiss callback, a report callback, a modifier, changedFlags 6 and defaultFlags 8. Under the present lines subject holds the report callback, callback holds the dismiss callback, and secondary holds the modifier. On invoke, 6 | 1 gives 7, which goes through updateChangedFlags, and 8 is passed as stored. Under the new lines the delegating call fills the same fields, and the single computation ahead of the switch again hands 7 to updateChangedFlags and passes 8 on untouched.

A kind 2 holder is the other one worth tracing, because its secondary is a Typography and its callback a Function2Callback. Its constructor takes palette, typography, flag and block, while the private one wants subject, flag, callback, secondary. The delegating call therefore has to be palette, flag, block, typography. If block and typography were exchanged there, the compiler would probably object, since the callback parameter is typed Function. With changedFlags 1 the value given to updateChangedFlags is 1 both before and after, as bit 0 is already set.

The return value can be shared in the same way. Every branch ends by returning the local unit, which is Unit.INSTANCE, so the branches can break and one return after the switch can give that result. The default branch handles kind 3, and I give it a break as well so all four end alike. A missing break would fall through into the next kind's casts, so this is the thing to read twice when the change is made.

Java helps with the locals. A name declared before the switch cannot be declared again inside a branch, so a leftover defaultFlags or composerValue would fail to compile. The Unit and Composer types are both still used, so no imports change. I drop the local copy of changedFlags, because nothing but the flag computation reads it, and name the computed value for what it is: the flags for the restarted call.

The class comment has to move with the code. It says each constructor fixes kind, that each kind is set by exactly one constructor, and that every branch sets bit 0. Once a private constructor accepts any kind, the rule holds for the public constructors only, and the bit is set ahead of the branches. The comment should say so, since the advice about adding a new kind is the most useful thing in it. The note above the kind 1 constructor remains true as written.

A test should build one holder through each public constructor, with distinct objects for every argument, and assert kind, subject, flag, callback and secondary on the result. Kind 1 deserves two different callbacks, so a swap shows up. For invoke, a test that can observe the composables should check that each receives the composer, the flags with bit 0 set and the default flags unchanged, and that Unit.INSTANCE comes back. A null programme or a null sortOption should still fail in checkNotNullParam under the names $programme and $sort.

@@ -1,11 +1,12 @@
 /*
  * Restart holder that can stand for any one of four composables, ProgrammeCell,
  * ReportDialogContent, ThemeContent.ContentBody or SortDialogHost, and calls the chosen one again
- * when invoked with a composer. Each constructor fixes kind and loads the shared fields subject,
- * flag, callback and secondary with different types, and invoke casts them back according to kind.
- * The casts only hold because each kind is set by exactly one constructor, so a new kind needs
- * both a constructor and a matching branch. In every branch the stored changed flags get bit 0 set
- * before updateChangedFlags, while default flags are passed as stored.
+ * when invoked with a composer. Each public constructor fixes kind and picks what goes into the
+ * shared fields subject, flag, callback and secondary, and one private constructor stores them. The
+ * types differ per kind, and invoke casts them back according to kind. The casts only hold because
+ * each kind is set by exactly one public constructor, so a new kind needs both a public constructor
+ * and a matching branch. Ahead of the branches the stored changed flags get bit 0 set and go
+ * through updateChangedFlags, while default flags are passed as stored.
  */
 package app.ui;
 
@@ -52,35 +53,17 @@
 
     public SelectionPanelContent(SortOption sortOption, boolean flag, ClickCallback onSelected, Modifier2 modifier,
             int changedFlags, int defaultFlags) {
-        this.kind = 3;
-        this.subject = sortOption;
-        this.flag = flag;
-        this.callback = onSelected;
-        this.secondary = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(3, sortOption, flag, onSelected, modifier, changedFlags, defaultFlags);
     }
 
     public SelectionPanelContent(ThemePalette palette, Typography typography, boolean flag, Function2Callback block,
             int changedFlags, int defaultFlags) {
-        this.kind = 2;
-        this.subject = palette;
-        this.flag = flag;
-        this.secondary = typography;
-        this.callback = block;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(2, palette, flag, block, typography, changedFlags, defaultFlags);
     }
 
     public SelectionPanelContent(EpgProgram programme, boolean flag, Modifier2 modifier, ClickCallback onPressed,
             int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.subject = programme;
-        this.flag = flag;
-        this.secondary = modifier;
-        this.callback = onPressed;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(0, programme, flag, onPressed, modifier, changedFlags, defaultFlags);
     }
 
     /**
@@ -89,20 +72,32 @@
      */
     public SelectionPanelContent(boolean flag, ClickCallback onDismissRequest, ClickCallback onReport, Modifier2 modifier,
             int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this(1, onReport, flag, onDismissRequest, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores the values for every kind. The parameters follow the order of the fields, so each
+     * public constructor decides which of its arguments goes into which shared field.
+     */
+    private SelectionPanelContent(int kind, Object subject, boolean flag, Function callback, Object secondary,
+            int changedFlags, int defaultFlags) {
+        this.kind = kind;
+        this.subject = subject;
         this.flag = flag;
-        this.callback = onDismissRequest;
-        this.subject = onReport;
-        this.secondary = modifier;
+        this.callback = callback;
+        this.secondary = secondary;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
+        // The composer, the changed argument and both flag values are handled alike for every kind.
+        Composer composerValue = (Composer) composer;
+        ((Integer) changed).intValue();
+        int restartFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        int defaultFlags = this.defaultFlags;
         int kind = this.kind;
-        int changedFlags = this.changedFlags;
         Object secondary = this.secondary;
         Function callback = this.callback;
         Object subject = this.subject;
@@ -112,28 +107,22 @@
                 boolean selected = this.flag;
                 Modifier2 modifier = (Modifier2) secondary;
                 ClickCallback onPressed = (ClickCallback) callback;
-                int defaultFlags = this.defaultFlags;
-                Composer composerValue = (Composer) composer;
-                ((Integer) changed).intValue();
                 CursorUtils.checkNotNullParam(programme, "$programme");
                 CursorUtils.checkNotNullParam(onPressed, "$onPressed");
                 SharedComposables.ProgrammeCell(programme, selected, modifier, onPressed, composerValue,
-                        ComposerUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return unit;
+                        restartFlags, defaultFlags);
+                break;
             }
             case 1: {
                 boolean visible = this.flag;
                 ClickCallback onDismissRequest = (ClickCallback) callback;
                 ClickCallback onReport = (ClickCallback) subject;
                 Modifier2 modifier = (Modifier2) secondary;
-                int defaultFlags = this.defaultFlags;
-                Composer composerValue = (Composer) composer;
-                ((Integer) changed).intValue();
                 CursorUtils.checkNotNullParam(onDismissRequest, "$onDismissRequest");
                 CursorUtils.checkNotNullParam(onReport, "$onReport");
                 ReportDialog.ReportDialogContent(visible, onDismissRequest, onReport, modifier, composerValue,
-                        ComposerUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return unit;
+                        restartFlags, defaultFlags);
+                break;
             }
             // Only block is passed to checkNotNullParam here; palette and typography are passed on
             // as stored.
@@ -142,13 +131,10 @@
                 Typography typography = (Typography) secondary;
                 boolean enabled = this.flag;
                 Function2Callback block = (Function2Callback) callback;
-                int defaultFlags = this.defaultFlags;
-                Composer composerValue = (Composer) composer;
-                ((Integer) changed).intValue();
                 CursorUtils.checkNotNullParam(block, "$block");
                 ThemeContent.ContentBody(palette, typography, enabled, block, composerValue,
-                        ComposerUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return unit;
+                        restartFlags, defaultFlags);
+                break;
             }
             // Kind 3 is handled by this default branch, with casts that assume the SortOption
             // layout.
@@ -157,15 +143,13 @@
                 boolean selected = this.flag;
                 ClickCallback onSelected = (ClickCallback) callback;
                 Modifier2 modifier = (Modifier2) secondary;
-                int defaultFlags = this.defaultFlags;
-                Composer composerValue = (Composer) composer;
-                ((Integer) changed).intValue();
                 CursorUtils.checkNotNullParam(sortOption, "$sort");
                 CursorUtils.checkNotNullParam(onSelected, "$onSelected");
                 SharedComposables.SortDialogHost(sortOption, selected, onSelected, modifier, composerValue,
-                        ComposerUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return unit;
+                        restartFlags, defaultFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
